The rate prompt handles being put off badly. "Remind me later" only resets the launch count and keeps the first-launch time, so the three-day wait is already used up and 30 more launches bring the dialog straight back. Closing the dialog with the back key or a tap outside saves nothing, so it reappears on the very next launch. If no app can open the store page, tapping rate crashes. Every way of putting the prompt off should restart both the launch wait and the time wait, and a failed store launch should count as putting it off.

Today checkRatePrompt counts launches in shared preferences under launch_count and stores the first launch time under date_firstlaunch. Once the raised count reaches 30 and the current time is at least date_firstLaunch plus 72 hours, it calls showRateDialog with the same editor, then calls editor.apply(). The dialog offers three buttons. Rate opens the store link and commits dontshowagain. No thanks commits dontshowagain. Remind me later dismisses and commits launch_count as 0. The comment there says outright that the first-launch date is kept.

That kept date is the first weakness. The 72-hour condition is measured only from the first launch, so once it has passed it stays passed forever. After a postponement the prompt is gated by the count alone. Take a first launch at time t0 and a "remind me later" at t0 plus 100 hours, with 30 more counted launches by t0 plus 101 hours. Under the present lines the count reaches 30, and t0 plus 101 hours is past t0 plus 72 hours, so the dialog shows again only an hour after the user asked to be left alone. The time gate was meant to apply to the user's experience. It should restart when they defer, just as the count does.

The second weakness is leaving the dialog without pressing a button. The Dialog is cancelable by default, so the back key closes it, and nothing is written when that happens. The count of 30 has already been saved by editor.apply(), so the next counted launch raises it to 31, which still passes both gates, and the dialog returns at once. A user who keeps closing the dialog this way sees it on every launch. That is worse than the "remind me later" path the dialog offers.

The third is the rate button. It calls context.startActivity with an ACTION_VIEW intent for the https store link and nothing around it. On a device where nothing handles that intent, ActivityNotFoundException propagates out of the click handler and the app goes down. It also means the opt-out logic after it never runs. Worse, the user pressed the button because they were willing to rate. Recording that as a permanent refusal would also be wrong, because they never reached the store.

For the timing I want a separate record of when the user last deferred, rather than overwriting date_firstlaunch. The first-launch date is stored data that may matter to whoever reads these preferences, and the existing comment promises it is kept. So I add a new key, date_remindlater, defaulting to 0. checkRatePrompt measures the wait from Math.max(date_firstLaunch, date_remindLater). For every user who has never deferred, the new key reads 0 and the maximum is the first-launch time, so their behaviour is unchanged. A stored value only ever moves the start later. date_firstLaunch is a boxed Long, but Math.max takes longs and unboxes it without trouble.

Resetting the count and stamping the time now happens in three situations: the remind button, cancelling the dialog, and a failed store launch. I therefore pull it into one private method, postpone, which takes the editor, puts launch_count as 0 and date_remindlater as the current time, and commits. It keeps the existing null check on the editor. The remind button's handler still dismisses first and then calls postpone, so its order of actions stays as it was.

For cancelling I set an OnCancelListener on the dialog that calls postpone. That needs an import of DialogInterface. I also call setCanceledOnTouchOutside(true), so a tap outside is an explicit, supported way out that the listener covers. A button calling dialog.dismiss() does not fire the cancel listener, only a real cancel does. So rating or refusing cannot accidentally overwrite dontshowagain with a postponement.

For the store link I wrap startActivity in a try and catch ActivityNotFoundException, which needs its own import. In the catch I call postpone, dismiss the dialog and return, skipping the dontshowagain commit that follows. The link string and the intent are untouched, and the successful path still commits the opt-out and dismisses exactly as before.

I also replace the bare 30 and the inline 72 * 60 * 60 * 1000 with two private static final long constants, LAUNCHES_UNTIL_PROMPT and HOURS_UNTIL_PROMPT. The thresholds now serve the first prompt and every postponed one, and naming them keeps both uses in one spot. Because HOURS_UNTIL_PROMPT is a long, the millisecond product is computed in long arithmetic. It is still 259200000, but the old comment about it fitting in an int no longer describes the expression, so I reword it. The comment above the count, which says the 30th counted call is the first that can show the dialog, stays true.

There is one ordering detail to check. showRateDialog returns as soon as the dialog is shown, and editor.apply() then writes the raised count. Any later commit from postpone or a button therefore lands after that write, and the reset to 0 wins. After apply the editor's staged changes are cleared, so each later commit writes only what the handler put. It cannot replay the old count.

Back to the example, with the new lines and the remind button pressed at t0 plus 100 hours. The count becomes 0 and date_remindlater becomes t0 plus 100 hours. At t0 plus 101 hours, with the count back at 30, the wait start is the later of t0 and t0 plus 100 hours, and t0 plus 101 hours is short of t0 plus 172 hours, so nothing shows. The dialog can return only from t0 plus 172 hours onward, once the count has also reached 30 again. Now suppose the dialog first appears at count 30 and the user presses back. The old code shows it again on the next counted launch. The new code commits 0 and the current time, so the same 30 launches and 72 hours are needed again.

The class header comment describes the dialog's buttons as either an opt-out or a count reset, which is no longer the whole story. I rewrite it to say that the hours are counted from the later of first launch and last postponement. It also says that remind later, leaving without a choice, or a failed store launch all reset the count and restart the wait. The caller in MainActivity only constructs RatePrompt and calls checkRatePrompt(this, app), and neither signature changes.

A test should pin down several things. A stored date_remindlater later than the first launch holds the dialog back until 72 hours after it, even when the count is high. A missing date_remindlater leaves the old timing intact. Cancelling writes launch_count 0 and a fresh date_remindlater and leaves dontshowagain false. An unresolved store intent takes the same postponement path instead of throwing.

@@ -1,13 +1,17 @@
 /*
  * Decides on each call whether to ask the user to rate the app, and builds that dialog.
  * checkRatePrompt counts launches and records the first-launch time in shared preferences, then
- * shows the dialog once 30 launches and 72 hours have both passed. The same editor is handed to
- * the dialog, whose buttons either commit a lasting opt-out or reset the count.
+ * shows the dialog once 30 launches and 72 hours have both passed, counting the hours from the
+ * later of the first launch and the last postponement. The same editor is handed to the dialog;
+ * rating or refusing commits a lasting opt-out, while "remind me later", leaving the dialog without
+ * a choice, or failing to open the store page resets the count and restarts the 72 hours.
  */
 package com.milenex.ref.grkodrus.free;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,6 +21,11 @@
 import android.widget.TextView;
 
 public class RatePrompt {
+
+	// Counted launches and hours that must both pass before the prompt is shown, first after
+	// installation and again after every postponement.
+	private static final long LAUNCHES_UNTIL_PROMPT = 30;
+	private static final long HOURS_UNTIL_PROMPT = 72;
 
 	public void checkRatePrompt(final MainActivity activity, MyApplication application){
 
@@ -42,17 +51,32 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 	
+		// A postponement restarts the waiting period from the moment the user deferred; zero means
+		// the user never deferred, so the first launch is used.
+		long date_remindLater = application.prefs.getLong("date_remindlater", 0);
+		long waitStart = Math.max(date_firstLaunch, date_remindLater);
+	
 		// Wait at least 30 launches and 3 days before opening
-		if (launch_count >= 30){
-			// 72 * 60 * 60 * 1000 = 259200000 ms, which fits in an int without overflow.
-			if (System.currentTimeMillis() >= date_firstLaunch +
-				( 72 * 60 * 60 * 1000 ) ){
+		if (launch_count >= LAUNCHES_UNTIL_PROMPT){
+			// 72 hours in ms is computed in long arithmetic, 259200000 ms.
+			if (System.currentTimeMillis() >= waitStart +
+				( HOURS_UNTIL_PROMPT * 60 * 60 * 1000 ) ){
 				showRateDialog(activity, editor);
 			}
 		}
 		// This is applied after the dialog is shown, so the new count and date are saved even when
 		// no dialog appears.
 		editor.apply();
+	}
+
+	private void postpone(final SharedPreferences.Editor editor){
+		if (editor != null){
+			// Starting the count again at zero and recording the time means 30 more counted
+			// launches and 72 more hours before the next prompt; the first-launch date is kept.
+			editor.putLong("launch_count", 0);
+			editor.putLong("date_remindlater", System.currentTimeMillis());
+			editor.commit();
+		}
 	}
 
 	public void showRateDialog(final Context context, final SharedPreferences.Editor editor){
@@ -75,7 +99,15 @@
 			public void onClick(View v){
 				
 				String link = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				try {
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open the store page, so the user could not rate; ask again
+					// later instead of recording a refusal.
+					postpone(editor);
+					dialog.dismiss();
+					return;
+				}
 				
 				if (editor != null){
 					editor.putBoolean("dontshowagain", true);
@@ -106,15 +138,20 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				if (editor != null){
-					// Starting the count again at zero means 30 more counted launches before the
-					// next prompt; the first-launch date is kept.
-					editor.putLong("launch_count", 0);
-					editor.commit();
-				}
+				postpone(editor);
 			}
 		});
 		ll.addView(b3);
+
+		// Leaving the dialog with the back key or a tap outside counts as "remind me later", so the
+		// prompt does not come back on the very next launch. Button dismissals do not reach this.
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				postpone(editor);
+			}
+		});
 
 		dialog.setContentView(ll);
 		dialog.show();
